Request options hold a delay, a required level and a deadline that either runs or cancels the request, but they never say what these add up to. Callers must combine the raw values themselves, and the easy questions mislead: an unset deadline reads as 0, and "is it a run deadline" gives the same no for a cancelling deadline as for none. Given the time passed and the level on offer, the options should tell whether a request waits, may run, must run or is cancelled, and how long until waiting alone changes that. Existing getters and setters keep their results.

The options carry three things that decide when a request may go ahead: a delay, a level and a deadline with an action. Each has its own getter or query, and none of them says what the three mean together. Any code that wants to act on a request has to read the pieces and work out the rule itself, and two such places can easily end up with different rules.

The deadline is the most awkward piece. getDeadline returns the plain field, so a request that never had a deadline gives 0, the same as one whose deadline really is 0. The only way to tell them apart is to look at the nullable Boolean from getDeadlineRun. isDeadlineRun folds null and false together, as its comment admits, so a false answer covers both "cancel at the deadline" and "there is no deadline".

Take options with a deadline that cancels at 2000 and a second object with no deadline at all. Today isDeadlineRun is false for both. A caller that compares an elapsed time of 600 with getDeadline sees 2000 for the first and 0 for the second, so a simple comparison says the second is already overdue. With the new lines, hasDeadline is true for the first and false for the second, isDeadlineCancel is true only for the first, and isDeadlineReached at 600 is false for both.

The need goes beyond clearer getters, because the interesting part is how the values interact. buildRequest in JobScheduler fills the options with a level, a retain flag, a delay and tags from a config, so requests with both a delay and a level requirement are an ordinary case. A deadline on top gives a combination where the order of the checks matters, and I want that order written down once, next to the data it concerns.

I settle on four outcomes: WAITING, READY, FORCED and CANCELLED. Before the deadline, or without one, the request is READY when the delay is over and the level is met, and WAITING otherwise. At the deadline a cancelling request becomes CANCELLED even if it could run at that moment, because a cancelling deadline reads most naturally as the point after which the work is no longer wanted. A run deadline gives READY if the conditions hold and FORCED if they do not.

Keeping FORCED apart from READY is deliberate. A boolean would be shorter, but a caller that starts work without the level it asked for probably wants to know that. It also covers a delay longer than a run deadline: with a delay of 3000 and a run deadline of 2000, the request is FORCED at 2000 instead of staying back until 3000. I think that is what a deadline promises, and the comment on the method says so.

For a fuller example I use a delay of 500, a required level of 1 and a cancelling deadline of 2000. At 100 with level 1 on offer, stateAt gives WAITING and timeToNextState gives 400, the rest of the delay. At 600 with level 0 it still gives WAITING, but now 1400, since only the deadline can change anything by time. At 600 with level 1 it gives READY and again 1400, because the cancellation is still ahead. At 2000 it gives CANCELLED and MAX_VALUE.

If the same options have a run deadline of 2000, the answers at 100 stay WAITING and 400. At 600 with level 1 the state is READY and the time to the next state is MAX_VALUE, because passing a run deadline leaves a ready request ready. At 2000 with level 0 the result is FORCED. Present code offers none of these answers; a caller gets 500, 2000 and a Boolean and has to do the rest.

The second question, how long until something changes, belongs with the first. Without it a caller would either poll or repeat the same comparisons to pick a wake-up time, and the rule would be spread out again. The subtle part is that the end of the delay only matters while the level is met. If the level is missing, waking up at the end of the delay achieves nothing, so only the deadline counts then. A change in the level is an event the caller has to notice and ask about again.

I pass the elapsed time in instead of reading a clock. Nothing in these options records when a request starts, and adding a start time would tie reusable options to one particular launch. The price is an assumption: delay, deadline and elapsed time must share one unit and count from the same start. The comment on stateAt states this, and it still has to be checked that any caller adopting these answers passes values of that kind, particularly for the deadline.

The boundaries need care. An elapsed time equal to the delay counts as the delay being over, and one equal to the deadline counts as the deadline being reached. The remaining time is 0 from that point on and never negative. A negative elapsed time, say after a clock moves back, simply lengthens the wait; subtracting it from a very large target could overflow, so the helper returns MAX_VALUE when the difference wraps below zero.

The level comparison is a plain "at least" between the level on offer and the required one, which fits the existing queries that use >= as well. Level 0 is met by any offer from 0 upward. I do not clamp the field, even though it is public and could be assigned something outside the documented 0, 1 or 2, because quietly rewriting a value inside a query would hide a mistake elsewhere.

I leave the Boolean field and its getter as they are. Replacing them with an enum for the action would read better, but the field is public and other code may depend on it. The new queries sit on top of the same field, so they also stay right when somebody assigns it directly. MAX_VALUE already exists as a constant, so I use it for "waiting changes nothing" and extend its comment to say so.

A test should pin down the four outcomes around the edges: one unit before and exactly at the delay, one unit before and exactly at the deadline, each with the level met and missing, for run, cancel and no deadline. It should check that an unset deadline is never reached, even at a large elapsed time, and that a deadline of 0 is reached at once. For the waiting time it should cover the missing level, the ready request under each action, the settled request after its deadline, and a negative elapsed time against a target of MAX_VALUE.

@@ -3,7 +3,9 @@
  * flag, a deadline with an action, and a level that its setters keep at 0, 1 or 2. Setters return
  * this so calls can be chained. The deadline action has three states (null unset, true run, false
  * cancel). Once one deadline method has run, the other one throws. The level methods differ in how
- * they treat a level that is already 2.
+ * they treat a level that is already 2. Given the time that has passed and the level on offer, the
+ * options also tell whether the request waits, may run, must run or is cancelled. Nothing here
+ * reads a clock; callers pass the time in.
  */
 package unnamed;
 
@@ -12,6 +14,28 @@
 import androidx.annotation.Nullable;
 
 public class RequestOptions {
+    /**
+     * What delay, level and deadline together mean for a request at one moment.
+     */
+    public enum State {
+        /**
+         * The delay is not over or the level is not met, and no deadline has been reached.
+         */
+        WAITING,
+        /**
+         * The delay is over and the level is met, so the request may run.
+         */
+        READY,
+        /**
+         * A run deadline has been reached although the delay or the level still stands against it.
+         */
+        FORCED,
+        /**
+         * A cancel deadline has been reached.
+         */
+        CANCELLED
+    }
+
     public int level = 0; // 0, 1 or 2
     public String name = null;
     public String tag = null;
@@ -37,6 +61,17 @@
         return Boolean.TRUE.equals(deadlineRun);
     }
 
+    /**
+     * An unset deadline counts as not cancel either; hasDeadline tells the two apart.
+     */
+    public boolean isDeadlineCancel() {
+        return Boolean.FALSE.equals(deadlineRun);
+    }
+
+    public boolean hasDeadline() {
+        return deadlineRun != null;
+    }
+
     public RequestOptions setTag(String tag) {
         this.tag = tag;
         return this;
@@ -75,10 +110,44 @@
         return deadline;
     }
 
+    /**
+     * True from the deadline itself onwards. An unset deadline is never reached, although
+     * getDeadline returns 0 for it.
+     */
+    public boolean isDeadlineReached(long elapsed) {
+        return hasDeadline() && elapsed >= deadline;
+    }
+
+    /**
+     * 0 once the deadline is reached, MAX_VALUE if there is none.
+     */
+    public long getRemainingDeadline(long elapsed) {
+        return hasDeadline() ? remaining(deadline, elapsed) : MAX_VALUE;
+    }
+
     public long getDelay() {
         return delay;
     }
 
+    /**
+     * 0 once the delay is over.
+     */
+    public long getRemainingDelay(long elapsed) {
+        return remaining(delay, elapsed);
+    }
+
+    /**
+     * Never negative. A negative elapsed time can overflow the difference, which then becomes
+     * MAX_VALUE.
+     */
+    private static long remaining(long target, long elapsed) {
+        if (elapsed >= target) {
+            return 0;
+        }
+        long left = target - elapsed;
+        return left < 0 ? MAX_VALUE : left;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +182,13 @@
 
     public boolean isLevelTwo() {
         return level >= 2;
+    }
+
+    /**
+     * Whether the level on offer is at least the one this request asks for.
+     */
+    public boolean isLevelMetBy(int availableLevel) {
+        return availableLevel >= level;
     }
 
     /**
@@ -135,6 +211,47 @@
         this.deadline = deadline;
         this.deadlineRun = false;
         return this;
+    }
+
+    /**
+     * Delay, deadline and elapsed must share one unit and count from the same start. A cancel
+     * deadline wins even over a request that could run; a run deadline overrides both the delay
+     * and the level.
+     */
+    public State stateAt(long elapsed, int availableLevel) {
+        boolean ready = isReady(elapsed, availableLevel);
+        if (!isDeadlineReached(elapsed)) {
+            return ready ? State.READY : State.WAITING;
+        }
+        if (isDeadlineRun()) {
+            return ready ? State.READY : State.FORCED;
+        }
+        return State.CANCELLED;
+    }
+
+    /**
+     * Time until stateAt gives another answer if the level on offer stays the same, or MAX_VALUE
+     * if waiting alone changes nothing. A request whose deadline is reached counts as settled.
+     */
+    public long timeToNextState(long elapsed, int availableLevel) {
+        if (isDeadlineReached(elapsed)) {
+            return MAX_VALUE;
+        }
+        boolean ready = isReady(elapsed, availableLevel);
+        long next = MAX_VALUE;
+        // the end of the delay only matters while the level is met
+        if (!ready && isLevelMetBy(availableLevel)) {
+            next = getRemainingDelay(elapsed);
+        }
+        // a run deadline leaves a ready request ready
+        if (!ready || isDeadlineCancel()) {
+            next = Math.min(next, getRemainingDeadline(elapsed));
+        }
+        return next;
+    }
+
+    private boolean isReady(long elapsed, int availableLevel) {
+        return elapsed >= delay && isLevelMetBy(availableLevel);
     }
 
     public RequestOptions retain() {
@@ -222,7 +339,8 @@
     }
 
     /**
-     * Equal to Long.MIN_VALUE and Long.MAX_VALUE.
+     * Equal to Long.MIN_VALUE and Long.MAX_VALUE. As a time left, MAX_VALUE means that there is
+     * nothing to wait for.
      */
     public static final long MIN_VALUE = 0x8000000000000000L;
     public static final long MAX_VALUE = 0x7fffffffffffffffL;
